The dashboard tests only try distances whose high data byte is zero in the trip frame and whose low byte is zero in the odometer frame. No value in either field has a byte above 0x7F. So a parser that read one byte, or read it as signed, would still pass. The tests also never check that a frame leaves the other readings alone, that a later state report clears the lights and standby buttons, or that broken trip, odometer and state frames are ignored. These gaps should be covered, because these fields drive what the rider sees.

Today the first test sends four kinds of frame and, after each, reads only the views that frame sets. The speed frame 0xAA, 0xF1, 50, 120, 0, 0xBB gives "7.5" and the 25 battery image. The trip frame 0xAA, 0xF2, 0x00, 123, 0, 0xBB gives "7.6". The odometer frame 0xAA, 0xF3, 0x01, 0x00, 0, 0xBB gives "15.9". The state frame with 0x11 selects both the lights and the standby button. Each assertion looks only at the view the frame is meant to set. A frame handler that also wrote a neighbouring view, for example an odometer branch that fell through into the trip view, would pass unnoticed.

The distance cases are also lopsided. The trip is sent only with byte 2 at 0x00 and the odometer only with byte 3 at 0x00. Suppose the trip were read from byte 3 alone and the odometer from byte 2 alone, times 256. Both of today's assertions would still hold, because 123 and 0x0100 are exactly what those shortcuts produce. No distance byte above 0x7F is sent either. The battery test does send 200, which shows that byte is treated as unsigned, but the distance fields are never checked that way. A signed read of 0x01, 0xC8 would give 256 − 56 = 200, which is 20.0 km, instead of 456, which is 45.6 km.

I want the test file to pin three things down. Trip and odometer read bytes 2 and 3 together as one unsigned big-endian number. Each frame type writes only its own reading. Malformed trip, odometer and state frames are ignored just like the malformed speed frames already are. I also want the state report to be shown clearing the buttons, not only setting them.

For the isolation checks I extend the first test rather than writing a new one, because that test already builds up several readings in order. After the odometer frame I check that trip is still "7.6" and speed still "7.5". After the 0x11 state frame I check that odometer is still "15.9" and the battery image is still the 25 one. These values are already established a few lines earlier, so the new assertions rest on nothing new.

For byte order I add a separate test that sends the layouts the other way round. The trip gets 0x01, 0x00, which must give the same "15.9" the odometer gives today. The odometer gets 0x00, 123, which must give "7.6". After those two, a reading from a single byte would fail for at least one of the fields. Then both fields get a low byte above 0x7F. The trip gets 0x01, 0xC8, which is 456, or 45.6 km. The odometer gets 0x00, 0xC8, which is 200, or 20.0 km.

The expected texts for those values need care. The existing cases show the conversion rounds rather than truncates: 12.0 km becomes 7.5 and not 7.4, so the factor is probably the usual 0.621. At 0.621371, 45.6 km is 28.33 miles and 20.0 km is 12.43 miles. So I expect "28.3" and "12.4". I deliberately avoid values that would land on a whole number such as 16.0. The trip view shows "0" after a disconnect, so I cannot be sure a whole number would be rendered as "16.0" rather than "16". None of my chosen values depends on that.

For the buttons, the second test sends 0x11 and then 0x02. After 0x11 the lights click writes "AA3F000ABB"; after 0x02 it writes "AA3F0109BB". The middle bytes flip from 00 to 01 for both buttons. That probably means 0x11 reports both as on and 0x02 reports both as off, so the next click switches them on. The test never checks what the buttons look like after 0x02. I add assertFalse checks on both right after that report. This needs the assertFalse import from JUnit's Assert, next to the existing assertEquals and assertTrue.

I considered a separate test that walks 0x00, 0x01 and 0x10 through the state byte. That would need me to know which nibble belongs to which button, and nothing here tells me. The 0x02 case is grounded in the command the code already writes, so I stay with that.

In the malformed-frame test, today's cases only touch speed and battery, and only from their fresh values. A check against a fresh value cannot tell "ignored" apart from "parsed to the same thing". So I first send a good trip (0x00, 123), a good odometer (0x01, 0x00) and a good state report (0x11). Then I send broken copies that carry different values. The trip copy has a wrong start marker, the odometer copy a wrong end marker. The state copies are one five-byte frame and one seven-byte frame, both carrying 0x02. Afterwards trip must still read "7.6", odometer "15.9", and both buttons must still be selected. Any broken frame that slipped through would visibly change one of these.

The disconnect part of the first test stays as it is. I do not know whether the odometer or the button states reset on disconnect, and nothing in the file says so, so I add no assertion there. The battery band test also stays unchanged. It never sends a vehicle id, and I would rather not guess what the speed view shows without one.

The class comment lists what the file covers and ends with malformed frames, battery bands and a missing Bluetooth adapter. It should now also mention the two-byte and high-byte distances and frames leaving other readings alone, so it still describes the file.

Every new frame goes through the same host.send and text helpers, and the new test starts like the first three tests with host.linkedMain and the "imoogoo-doc01" id. The setup therefore matches the cases that already produce "7.6" and "15.9". If the new cases fail, it should point at the parsing and not at a different screen state.

None of the existing assertions is loosened or removed. Each test keeps its present checks in the same order, and the new ones only add constraints that the current readings already imply.

@@ -3,11 +3,13 @@
  * 0xAA and 0xBB set speed, battery, trip, odometer and the light and standby states, a disconnect
  * resets them, and the buttons write commands or open screens chosen by the last reported state
  * and the vehicle id. Malformed frames, the battery bands and a phone without Bluetooth are
- * covered too.
+ * covered too, as are distances that use both data bytes or a byte above 0x7F, frames that must
+ * leave the other readings alone, and state reports that clear the buttons again.
  */
 package com.cn.pelrero.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,10 +56,16 @@
         // 0x0100 is 256, so 25.6 km, 15.9 miles.
         host.send(0xAA, 0xF3, 0x01, 0x00, 0, 0xBB);
         assertEquals("15.9", text(main, R.id.vehicle_odo_value));
+        // Each frame writes only its own reading: the odometer frame leaves trip and speed alone.
+        assertEquals("7.6", text(main, R.id.vehicle_trip_value));
+        assertEquals("7.5", text(main, R.id.vehicle_speed_value));
         // A state byte of 0x11 selects both the lights and the standby button.
         host.send(0xAA, 0xF7, 0x00, 0x11, 0, 0xBB);
         assertTrue(main.findViewById(R.id.vehicle_lights).isSelected());
         assertTrue(main.findViewById(R.id.vehicle_standby).isSelected());
+        // ...and the state frame leaves the odometer and the battery alone.
+        assertEquals("15.9", text(main, R.id.vehicle_odo_value));
+        assertEquals(R.mipmap.vehicle_battery_25, battery(main));
 
         // Once the link drops, speed, trip and battery must fall back to their zero values.
         shadowOf(host.gatt).notifyDisconnection(Host.ADDRESS);
@@ -65,6 +73,25 @@
         assertEquals("0.0", text(main, R.id.vehicle_speed_value));
         assertEquals("0", text(main, R.id.vehicle_trip_value));
         assertEquals(R.mipmap.vehicle_battery_0, battery(main));
+    }
+
+    @Test
+    public void tripAndOdometerReadBytesTwoAndThreeAsOneUnsignedNumber() throws Exception {
+        MainActivity main = host.linkedMain(R.id.main_bottom_vehicle).get();
+        host.send("imoogoo-doc01");
+        // The layouts above swapped round: the trip carries only the high byte and the odometer
+        // only the low one, so neither field may be read from a single byte.
+        host.send(0xAA, 0xF2, 0x01, 0x00, 0, 0xBB);
+        assertEquals("15.9", text(main, R.id.vehicle_trip_value));
+        host.send(0xAA, 0xF3, 0x00, 123, 0, 0xBB);
+        assertEquals("7.6", text(main, R.id.vehicle_odo_value));
+        // A low byte above 0x7F must count as unsigned: 0x01C8 is 456, so 45.6 km, 28.33 miles,
+        // shown as 28.3; read as signed it would be 200 and show 12.4.
+        host.send(0xAA, 0xF2, 0x01, 0xC8, 0, 0xBB);
+        assertEquals("28.3", text(main, R.id.vehicle_trip_value));
+        // 0x00C8 is 200, so 20.0 km, 12.43 miles, shown as 12.4.
+        host.send(0xAA, 0xF3, 0x00, 0xC8, 0, 0xBB);
+        assertEquals("12.4", text(main, R.id.vehicle_odo_value));
     }
 
     @Test
@@ -79,6 +106,9 @@
         main.findViewById(R.id.vehicle_standby).performClick();
         assertEquals("AA0F000CBB", host.written());
         host.send(0xAA, 0xF7, 0x00, 0x02, 0, 0xBB);
+        // 0x02 reports neither state, so both buttons are drawn unselected again.
+        assertFalse(main.findViewById(R.id.vehicle_lights).isSelected());
+        assertFalse(main.findViewById(R.id.vehicle_standby).isSelected());
         main.findViewById(R.id.vehicle_lights).performClick();
         assertEquals("AA3F0109BB", host.written());
         main.findViewById(R.id.vehicle_standby).performClick();
@@ -112,6 +142,20 @@
         host.send(0xAA, 0xF1, 50, 120, 0, 0, 0xBB);
         assertEquals("0.0", text(main, R.id.vehicle_speed_value));
         assertEquals(R.mipmap.vehicle_battery_0, battery(main));
+
+        // Readings that are already set must survive broken frames carrying other values: a good
+        // trip, odometer and state report first, then malformed copies of each.
+        host.send(0xAA, 0xF2, 0x00, 123, 0, 0xBB);
+        host.send(0xAA, 0xF3, 0x01, 0x00, 0, 0xBB);
+        host.send(0xAA, 0xF7, 0x00, 0x11, 0, 0xBB);
+        host.send(0xAB, 0xF2, 0x01, 0x00, 0, 0xBB);
+        host.send(0xAA, 0xF3, 0x00, 123, 0, 0xBC);
+        host.send(0xAA, 0xF7, 0x00, 0x02, 0xBB);
+        host.send(0xAA, 0xF7, 0x00, 0x02, 0, 0, 0xBB);
+        assertEquals("7.6", text(main, R.id.vehicle_trip_value));
+        assertEquals("15.9", text(main, R.id.vehicle_odo_value));
+        assertTrue(main.findViewById(R.id.vehicle_lights).isSelected());
+        assertTrue(main.findViewById(R.id.vehicle_standby).isSelected());
     }
 
     @Test
